The check tests share one load of the demo data, but each test changes the same task record and writes reports. Their outcome depends on the order JUnit picks. The standalone check can fail if a finish calculation already failed the record, and the later tests can pass on status left by an earlier one. Each test should start from fresh data and prove its own effect.

The demo files are loaded once in a static `@BeforeAll` method. After that, all three tests work on the same rows: task record 3100000901, report 3100000961 and its entries. `checkOnlyWritesTheCheckReportAndLeavesTheTaskRecord` asserts that the status is still "2" after a standalone check. `failedCheckStopsTheFinishCalculation` runs a `FinishCalcTask` that moves the same record to status "3" with progress 100. `withoutCostAccountTheEngineReportsItsMessageAndCalculatesNothing` also expects "3". JUnit 5 does not promise the declared order of methods, so the shared state leaks between tests.

Two orders show the problem. If the finish calculation runs first, the record already has status "3" when the standalone check runs, and `assertEquals("2", ...)` fails even though the check never touched the record. If the cost-account test runs after the finish calculation, its `assertEquals("3", ...)` passes on status the earlier test left behind. It would pass even if `CostCalcServiceImpl.finishCalc` never wrote the record. The test only looks like it checks its own run.

I could force an order with `@TestMethodOrder`, but that keeps the coupling. The cost-account test would still inherit status "3" and prove nothing of its own. I want each test to start from the data files. So `data()` becomes a `@BeforeEach` method. It can no longer be static, because JUnit requires instance methods there. It sets the user id and loads `demo/j1-v2.json` and `demo/j2-v2-check.json` again before every test. Reloading the same ids probably overwrites the rows rather than duplicating them, since the tests read single rows by id with `queryOne` and `findFirst`. That still has to be confirmed. The new preconditions below would catch it if it were not so.

To make the isolation verifiable, the two tests that expect status "3" first assert that the record starts at "2". That is the state the standalone check shows for fresh data. The cost-account test also asserts that no entry carries the missing-account message before it calls the service. Its final `anyMatch` and status assertions then can only be satisfied by this run. The message text moves into a local variable so the precondition and the later assertion use the same string. Under the current setup, these preconditions would fail in exactly the orders that leak state. Under the new setup they hold no matter the order. None of the existing assertions is dropped or weakened.

Nothing else in the file needs to change. The helpers still read the same fixed ids. `PARAM` stays as it is. The class comment about the shared ids remains true.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.DataFiles;
@@ -42,8 +42,12 @@
     static final String PARAM = "\"calcVersion\":\"2\",\"costaccount\":3100000041,\"calcReportId\":3100000960,"
             + "\"checkReportId\":3100000961";
 
-    @BeforeAll
-    static void data() throws Exception {
+    /**
+     * Every test changes task record 3100000901 and writes check reports, so the demo data is
+     * loaded afresh before each test and no test depends on the order JUnit runs them in.
+     */
+    @BeforeEach
+    void data() throws Exception {
         RequestContext.getOrCreate().setUserId("1");
         DataFiles.load("demo/j1-v2.json");
         DataFiles.load("demo/j2-v2-check.json");
@@ -94,6 +98,8 @@
 
     @Test
     void failedCheckStopsTheFinishCalculation() {
+        // the record starts pending, so the failed status below comes from this run
+        assertEquals("2", taskRecord().getString("status"));
         run(new FinishCalcTask("{" + PARAM + "}"));
         DynamicObject record = taskRecord();
         // Status 3 with progress 100 means the run ended as failed, where the engine test expects
@@ -115,12 +121,16 @@
 
     @Test
     void withoutCostAccountTheEngineReportsItsMessageAndCalculatesNothing() {
+        String message = "执行成本计算时，请传入成本账簿参数值。";
+        // fresh data: the record is pending and no entry carries the message yet
+        assertEquals("2", taskRecord().getString("status"));
+        assertFalse(taskEntries().stream().anyMatch(e -> message.equals(e.getString("detail"))));
         // No costaccount is passed, so the engine reports the message asserted below and the task
         // record turns to status 3.
         String result = new CostCalcServiceImpl().finishCalc("{\"calcVersion\":\"2\",\"org\":3100000001}");
         assertTrue(result.contains("\"allSuccess\":false"), result);
         assertTrue(taskEntries().stream().anyMatch(e -> "3".equals(e.getString("substatus"))
-                && "执行成本计算时，请传入成本账簿参数值。".equals(e.getString("detail"))));
+                && message.equals(e.getString("detail"))));
         assertEquals("3", taskRecord().getString("status"));
         assertFalse(periodCalculated());
     }
